The solid look of the deep link browser's header is spelled out twice when the toolbar is restyled: once for a page that has scrolled far enough, and once for a page whose bar always shows. A colour changed in one copy can easily be missed in the other. Please keep that look in a single place, with no visible change to the header, status bar or page position.

When I compare the two solid paths in updateToolbarStyle, they do the same work on the header. Each sets the background to cfAppPrimaryColor, tints the navigation icon white if there is one, tints closeIcon white, sets the title to cf_080M_B1 and makes it visible. The statements come in the same order with the same arguments; only the indentation and one blank line differ. Nothing in the code says the copies must agree, so someone adjusting a tint in one of them could leave the header looking different depending on how it became solid.

What follows the shared part is not the same. The scrolled path calls setStatusBarColor2 with 0 and then applyOverlayColor with fullscreen_show_status, while the other passes R.color.cfAppPrimaryColor and goes straight on to the padding. So I draw the line after the title visibility and move only the common statements into a private method, applySolidHeaderStyle. Status bar, overlay, padding and margin remain in updateToolbarStyle, where the two cases really differ or are tied to the layout parameters each one handles.

I considered merging the two branches under one combined condition. That would mean adding inner checks for the status bar and overlay calls, and it would mix in the navBarVisible assignment, which belongs only to the scrolled path. A helper taking a colour for the icons alone would be smaller, but it would still leave the background and title statements repeated, which is the part most likely to drift. One method without parameters says what both places mean.

Take scrollThreshold 300, navBarVisible already true and scrollY 350 on the scrolling path. The sum is 350, which exceeds 300, so today navBarVisible is set to true, the header turns cfAppPrimaryColor, the icons go white and the title shows, followed by setStatusBarColor2(0, true, false). With the helper the same calls run in the same order, only the middle ones through applySolidHeaderStyle. For a page whose bar always shows, a call with scrollY 0 paints the same header, then calls setStatusBarColor2(R.color.cfAppPrimaryColor, true, false) and sets the top margin to the action bar height, exactly as it does now.

The null check on the navigation icon has to move along with the tint, since a toolbar without an icon must still get the rest of the style. The helper also uses getContext() directly, so it relies on being called where a context is known to exist; keeping it private limits it to this class, and both calls sit where the same getContext() calls already run. The signature of updateToolbarStyle is untouched, so SharedDeepLinkObserver can go on calling it with 0. A test worth having would drive both solid paths and compare background, icon tint, title colour and title visibility, while checking that the status bar arguments still differ.

@@ -176,13 +176,7 @@
                 // scrollY exceeds 132.
                 if ((scrollY + (navBarVisible ? 0 : actionBarHeight)) > scrollThreshold) {
                     navBarVisible = true;
-                    headerLayout.setBackgroundColor(getContext().getColor(R.color.cfAppPrimaryColor));
-                    if (toolbar.getNavigationIcon() != null) {
-                        toolbar.getNavigationIcon().setColorFilter(getContext().getColor(R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    }
-                    closeIcon.setColorFilter(getContext().getColor(R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    titleView.setTextColor(getContext().getColor(R.color.cf_080M_B1));
-                    titleView.setVisibility(View.VISIBLE);
+                    applySolidHeaderStyle();
                     setStatusBarColor2(0, true, false);
                     applyOverlayColor(FullscreenMode.fullscreen_show_status, null);
                     headerLayout.setPadding(0, 0, 0, 0);
@@ -212,14 +206,7 @@
 
                 webView.setLayoutParams(layoutParams);
             } else {
-                headerLayout.setBackgroundColor(getContext().getColor(R.color.cfAppPrimaryColor));
-                if (toolbar.getNavigationIcon() != null) {
-                    toolbar.getNavigationIcon().setColorFilter(getContext().getColor(R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                }
-
-                closeIcon.setColorFilter(getContext().getColor(R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                titleView.setTextColor(getContext().getColor(R.color.cf_080M_B1));
-                titleView.setVisibility(View.VISIBLE);
+                applySolidHeaderStyle();
                 setStatusBarColor2(R.color.cfAppPrimaryColor, true, false);
                 headerLayout.setPadding(0, 0, 0, 0);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
@@ -227,6 +214,21 @@
                 webView.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Paints the solid header: background, icon tints and a visible title. Shared by pages scrolled
+     * past scrollThreshold and pages whose header is always solid. The status bar, padding and page
+     * margin are left to updateToolbarStyle, which also ensures that a context is present.
+     */
+    private void applySolidHeaderStyle() {
+        headerLayout.setBackgroundColor(getContext().getColor(R.color.cfAppPrimaryColor));
+        if (toolbar.getNavigationIcon() != null) {
+            toolbar.getNavigationIcon().setColorFilter(getContext().getColor(R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        }
+        closeIcon.setColorFilter(getContext().getColor(R.color.white), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        titleView.setTextColor(getContext().getColor(R.color.cf_080M_B1));
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /**
